On the size converter screen, changing the category or the gender always throws the country wheel back to its first entry, even when the chosen country is also available for the new category. Someone comparing several garments has to pick their own country again each time. The chosen country should stay selected whenever the new category has it, with the first country as the fallback.

The loss happens in updateCountryWheel. It calls setCountryAdapter, puts the size wheel at 0, and then unconditionally calls countryWheel.setCurrentItem(0). Nothing remembers which country was selected before its adapter is replaced. Resetting the size makes sense, since a size index from one category means little in another, but the country describes the person using the screen and has no reason to change with the garment.

I want to carry the country itself across the rebuild and not its index. Simply leaving the wheel where it is would be shorter, but two categories may list their countries in a different order or number, so the same index could silently point at another country or past the end. So I read the selected SizeCountry from the old adapter before setCountryAdapter runs, then look for it in the new adapter's items and use the position found. If it is absent the lookup gives 0, which is today's behaviour. Suppose the countries are A, B, C with B selected at index 1, and the new category offers D, A, B. The present lines select index 0, which is D; the new ones select index 2, which is B. If the new category offers only A and D, both select index 0, which is A.

The match relies on equals between SizeCountry objects that come from different categories. SizeCountry is probably an enum or otherwise has value equality, but that still has to be checked; if it compared by identity on separate instances, the lookup would just fall back to 0. A gender change probably reaches updateCountryWheel more than once, through the category listener and directly. That is harmless, because a second pass reads the country the first one settled on and finds it again. When the position found equals the wheel's current index, the country listener may not fire, but updateValuesWheel is called directly right afterwards, so the values are still rebuilt for the new category.

Restoring in onStart keeps working, because it sets gender, then category, then country explicitly, so a saved country index overrides whatever was carried over. Its comment does become wrong, though: it says that setting category after country would put the country back to 0. The top-down order still matters, and the size is now the accurate example, since a category change keeps resetting it. The class header also claims that every lower wheel returns to index 0, so it needs to describe the country rule.

A test should pin down three cases: a country that sits at a different index in the new category stays selected, a country missing from it falls back to index 0, and the size returns to 0 in both. Restoring a saved selection whose country differs from the first one is also worth covering, to confirm that the explicit index wins.

@@ -2,7 +2,9 @@
  * Size converter screen built from four cascading wheels: gender, category, country and size
  * value. Below them sit a title with the category name and a list showing the same size index
  * converted for every other country. A change on any wheel rebuilds the adapters of the wheels
- * below it, resets them to index 0 and refreshes the list. Wheel positions are kept in fields
+ * below it and refreshes the list. A new gender resets the category to index 0, and a new gender
+ * or category resets the size to index 0 but keeps the selected country if the new category has
+ * it; otherwise the country goes to index 0 as well. Wheel positions are kept in fields
  * across stop and start, saved to the bundle for recreation, and put back top-down in onStart.
  */
 package com.ixnerex.travelkit.ui.sizeconverter;
@@ -169,8 +171,8 @@
 	public void onStart() {
 		
 		super.onStart();
-		// Wheels are set top-down because each changing listener rebuilds and resets the wheels
-		// below it. For example, setting category after country would reset the country back to 0.
+		// Wheels are set top-down because a changing listener rebuilds the wheels below it and can
+		// move them. For example, setting category after size would reset the size back to 0.
 		genderWheel.setCurrentItem(genderPosition);
 		categoryWheel.setCurrentItem(categoryPosition);
 		countryWheel.setCurrentItem(countryPosition);
@@ -236,7 +238,25 @@
 		updateListCountries();
 	}
 	
+	/**
+	 * Returns the index of the given country in the current country adapter, or 0 if the current
+	 * category does not have it.
+	 */
+	private int findCountryIndex(SizeCountry country){
+		int index = 0;
+		for(SizeCountry aCountry : countryAdapter.getItems()){
+			if(aCountry.equals(country)){
+				return index;
+			}
+			index++;
+		}
+		return 0;
+	}
+	
 	public void updateCountryWheel(){
+		// Read before the adapter is replaced: the same country can have another index in the new
+		// category, so the country is carried over and not its index.
+		SizeCountry selectedCountry = countryAdapter.getObject(countryWheel.getCurrentItem());
 		setCountryAdapter();
 		//Pongo el wheel de talles en 0, removiendo el listener para que no se dispare.
 		sizeWheel.removeChangingListener(sizeListener);
@@ -244,7 +264,7 @@
 		sizeWheel.addChangingListener(sizeListener);
 		// updateValuesWheel is also called directly below, so the values and list are rebuilt
 		// without relying on the country listener firing.
-		countryWheel.setCurrentItem(0);
+		countryWheel.setCurrentItem(findCountryIndex(selectedCountry));
 		updateValuesWheel();
 		updateTitle();
 	}
